Rows cannot offer the "don't show again" action for pinned articles. The hide-top label is forced hidden on every bind and is never wired to taps, so the hide-top event can never be raised. Owners need a way to opt in.

Right now bindArticle unconditionally sets noShowAgain to GONE on every bind. initViews registers the click handler only on imageShowArea, username, authorFace and boardName. onClick already has a case for R.id.no_show_again that calls notifyHideTop. But nothing ever delivers a click from that view, and the view is never visible, so ACTION_HIDE_TOP ("hideTop") is unreachable. The pieces are half built. What is missing is a way for the owner to turn the label on and a listener on the view itself.

I will follow the pattern showBoard already sets. A private boolean flag gets a public setter that stores the value and calls refresh. bindArticle reads the flag when it sets the label's visibility, and initViews registers this view as the label's click handler. Keeping the flag in the view matches how the board label is controlled and keeps setters order-independent. A constructor argument would break the single-argument constructor the adapter uses. Letting the caller reach into the label's visibility directly would be undone by the next bind.

The flag defaults to false. Today's caller sets the listener, the article and the theme, and never touches the flag, so it still gets a hidden label on every bind, exactly as now. Registering the click listener is harmless while the label is GONE, because a gone view receives no taps. Before an article is set, refresh returns early, so the label keeps whatever visibility the layout gives it, probably hidden. I do not restrict the label by article type. onClick's no_show_again case already calls notifyHideTop for every type, and I keep that behaviour. The comments about "four views" and "hidden on every bind" become false and need updating.

For example, with the default flag, setArticle binds noShowAgain as GONE both before and after. Suppose a caller calls setShowHideTop(true) after setArticle. Today no such option exists. After the change, the re-bind makes the label VISIBLE, and a tap on it calls onEvent("hideTop", article). A test should check both visibilities and that the tap reaches the listener.

@@ -69,6 +69,10 @@
      * Articles of type "3" show their board label even when this is false; see bindArticle.
      */
     private boolean showBoard = true;  // 是否显示版面
+    /**
+     * When true, bindArticle shows the hide-top label and taps on it report ACTION_HIDE_TOP.
+     */
+    private boolean showHideTop = false;
 
     public TopicBigImageItem(Context context) {
         super(context);
@@ -97,11 +101,12 @@
         // 上面是普通的文章信息
         bigImage = (ImageView) findViewById(R.id.item_image_1);
         bigImageNumber = (TextView) findViewById(R.id.big_image_number);
-        // Only these four views get the click handler; onClick dispatches on their ids.
+        // Only these five views get the click handler; onClick dispatches on their ids.
         imageShowArea.setOnClickListener(this);
         username.setOnClickListener(this);
         authorFace.setOnClickListener(this);
         boardName.setOnClickListener(this);
+        noShowAgain.setOnClickListener(this);
         // At construction article is still null, so this returns without binding; the first real
         // bind happens in setArticle.
         refresh();
@@ -127,8 +132,8 @@
         } else {
             boardName.setVisibility(GONE);
         }
-        // The hide-top label is hidden on every bind.
-        noShowAgain.setVisibility(GONE);
+        // The hide-top label is shown only when the owner enables it; otherwise it stays hidden.
+        noShowAgain.setVisibility(showHideTop ? VISIBLE : GONE);
         String timeReadable = DateUtils.formatTime(article.getPostTime());
         timeText.setText(timeReadable);
         // Type "3" articles get no author row, so name and avatar are hidden; all other types make
@@ -305,6 +310,14 @@
         refresh();
     }
 
+    /**
+     * Shows or hides the hide-top label; re-binds immediately when an article is already set.
+     */
+    public void setShowHideTop(boolean showHideTop) {
+        this.showHideTop = showHideTop;
+        refresh();
+    }
+
     public void setUrls(List<String> urls) {
         this.urls = urls;
         refresh();
